The badge width is worked out twice in RoundBadgeSpan, once when layout asks for the size and once when the badge is painted, and each place has to set the text size first for the results to agree. A change to one that misses the other would make badges overlap the following text or leave a gap. The start and end margins are also kept separately although they always hold the same value. Have one definition of the badge width and one margin, with reserved space and drawn output exactly as today.

The span answers two questions that must match: how much advance the line reserves, and how wide a rectangle gets painted. At present getSize sets the text size on the paint, truncates the measured text to an int, and adds twice the horizontal padding plus both margins. draw sets the same text size, measures again with the same truncation, and adds the same doubled padding to the left edge to get the right edge. Only comments, one on the class saying that both use the same text size and width formula and one in draw saying that the size must be set in both places, hold the two together.

That is the weakness. Rounding up instead of truncating, or adding different padding, has to be done in two spots written in different shapes: one is an int sum, the other a float sum built on rectF.left. If one is missed, nothing fails loudly; the badge just stops fitting its reserved space. The margins have a milder form of the same trouble. startMargin and endMargin are both assigned from the single margin argument, so two fields suggest a difference that cannot arise. draw also calls paint.getFontMetricsInt() and ignores what it returns, which makes a reader wonder whether the metrics matter to the rectangle. They do not, so that call can go.

I want a private measureBadgeWidth that sets the text size and returns the truncated text width plus the padding on both sides. getSize adds the margin twice to that; draw uses it directly as the distance from left to right. The margin stays out of the helper because the painted rectangle excludes it, and a helper that returned the full advance would force draw to subtract it again. Remembering the width from getSize for draw to reuse is another option, but that would tie draw to an earlier call having been made for the same text and range. Measuring in both calls keeps each one self-contained, as now.

With the helper, setting the text size becomes a side effect that draw depends on, since drawText later uses the same paint. Moving the measurement below drawText, or dropping it, would paint the text at whatever size the paint arrived with. I will say so in a comment at the call. In draw, anti-aliasing is still switched on before the text is measured, so the measurement there happens with the same paint settings as before.

Take x 10, margin 4, padding 6 and text that measures 30.7. Today getSize returns 30 + 12 + 4 + 4 = 50, and draw gives left 14 and right 14 + 30 + 12 = 56. Afterwards the helper returns 42, getSize returns 42 + 8 = 50, and draw gives left 14 and right 14 + 42 = 56. The float sum is grouped differently, but all its terms are whole numbers, so at any realistic screen size the result is identical.

A fractional x needs care. With x 10.6 the rectangle's left edge truncates x and stays at 14, while the text starts at 6 + 10.6 + 4 = 20.6, because drawText uses x untruncated. That mismatch is under a pixel, and aligning the two would shift pixels, so I keep both expressions and only swap in the single margin field. The 1.5 pixel lift of the baseline stays too.

MessageViewAdapter constructs this span for a follow button, and nothing in how it does so has to change. A test should pin the relation itself: for a given text, getSize equals the width of the rectangle passed to drawRoundRect plus twice the margin, even when the paint starts out with a different text size. It should also check that the paint carries the badge's text size when drawText is called.

@@ -15,10 +15,9 @@
 
 public class RoundBadgeSpan extends ReplacementSpan {
     private int backgroundColor;
-    private int endMargin;
     private int horizontalPadding;
+    private int margin;
     private int radius;
-    private int startMargin;
     private int textColor;
     private int textSize;
 
@@ -29,37 +28,41 @@
         this.textSize = textSize;
         this.horizontalPadding = horizontalPadding;
         // One margin value is applied to both the start and the end of the badge.
-        this.startMargin = margin;
-        this.endMargin = margin;
+        this.margin = margin;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The text size and color are set on the passed paint itself, so the size must be set
-        // again before measuring, here and in getSize, for the two widths to agree.
-        paint.setTextSize((float) this.textSize);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF();
-        rectF.left = (float) (((int) x) + this.startMargin);
-        paint.getFontMetricsInt();
-        rectF.top = (float) top;
-        rectF.bottom = (float) bottom;
-        // Example: x 10, margin 4, measured text 30 and padding 6 give left 14 and right 14 + 30 +
-        // 12 = 56.
-        rectF.right = rectF.left + ((float) ((int) paint.measureText(charSequence, start, end))) + ((float) (this.horizontalPadding * 2));
+        // Measuring also leaves the badge's text size set on the paint, and drawText below relies
+        // on that.
+        int badgeWidth = measureBadgeWidth(paint, charSequence, start, end);
+        // Example: x 10, margin 4, measured text 30 and padding 6 give a badge width of 42, left 14
+        // and right 14 + 42 = 56.
+        float left = (float) (((int) x) + this.margin);
+        RectF rectF = new RectF(left, (float) top, left + ((float) badgeWidth), (float) bottom);
         paint.setColor(this.backgroundColor);
         float cornerRadius = (float) this.radius;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setColor(this.textColor);
         // The text starts after the margin and padding (20 in the example above), and the baseline
         // is lifted 1.5 pixels from the line's baseline.
-        canvas.drawText(charSequence, start, end, ((float) this.horizontalPadding) + x + ((float) this.startMargin), ((float) y) - 1.5f, paint);
+        canvas.drawText(charSequence, start, end, ((float) this.horizontalPadding) + x + ((float) this.margin), ((float) y) - 1.5f, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        // Same example: 42 + 4 + 4 = 50 pixels of advance for the badge.
+        return measureBadgeWidth(paint, charSequence, start, end) + (this.margin * 2);
+    }
+
+    /*
+     * Width of the colored badge without its margins: the text plus the padding on both sides. The
+     * text size is set on the passed paint itself before measuring, so getSize and draw get the same
+     * width whatever size the paint arrives with.
+     */
+    private int measureBadgeWidth(Paint paint, CharSequence charSequence, int start, int end) {
         paint.setTextSize((float) this.textSize);
-        // Same example: 30 + 12 + 4 + 4 = 50 pixels of advance for the badge.
-        return ((int) paint.measureText(charSequence, start, end)) + (this.horizontalPadding * 2) + this.startMargin + this.endMargin;
+        return ((int) paint.measureText(charSequence, start, end)) + (this.horizontalPadding * 2);
     }
 }
